Drawing the shield icon does a small amount of real work and then a long run of housekeeping. After the path is painted, the shared paints are reset over and over, and canvas levels are opened and closed with nothing drawn between them. The canvas only comes back balanced because somebody counted the levels by hand, including one opened by a helper. Please rewrite the draw so that setup, outline, painting and cleanup are each easy to find, and the paint codes can be read without a lookup. The icon must look the same, and existing callers must keep working.

The core of this icon is simple: work out a scale, move the canvas, trace one path, paint it. In the present lines that core is hard to see, because the cleanup after the last drawPath is far longer than the painting itself. From that point the method calls configurePaints nineteen times, and nothing is drawn between any of those calls. Only the last of them decides what state the shared paints are left in.

The cost is real, though modest. Every configurePaints call resets both paints and boxes its codes into an Integer array, and code 0 also parses a colour string. An icon class like this is probably drawn once per cell in a list, so the work repeats for each cell. I make no claim about measured time; the point is that the work has no effect on the canvas and can simply go.

The more serious weakness is the canvas balance. The method saves once before translating, applyScale saves once more according to the comment, and three bare canvas.save() calls follow in a row. That makes five levels. They are closed by one restore, two setColorAndRestore calls and the last two restores, with many neutral save and restore pairs scattered between them. The comment has to explain which helper counts as what, which tells me the code cannot speak for itself.

That arithmetic also depends on a helper defined elsewhere. If applyScale ever opened a different number of levels, this method would leave the canvas unbalanced, and the next thing drawn would inherit a wrong transform or the restore would underflow. The Android Canvas already has the right tool: save() returns a count, and restoreToCount() with that count undoes the save and everything opened after it. So I keep the result of the first save in saveCount and restore to it once.

With that in place the three consecutive saves have no purpose. No transform or clip is applied between them, so the levels they open are identical to the one below. I drop them, along with the empty pairs at the end. An alternative is to keep the five levels and write five plain restores, but that leaves the count in somebody's head, which is exactly the thing I want to be rid of.

The setup has a smaller version of the same problem. configurePaints() runs with no codes, and then, after the scaling, the transparent stroke, butt cap, miter join, miter limit and black fill are each set by hand. Those five settings are precisely what codes 4, 3, 1, 2 and 0 do. I pass the codes in the opening call instead, so the state for a draw is established in one place. The order against scale matters, because the miter limit is 4f * scale; scale is assigned just before that call, so the limit uses the current draw's value.

Once drawIcon depends on codes, a call reading 4, 3, 1, 2, 0 is not good enough. I give each code a name, FILL_BLACK, JOIN_MITER, MITER_LIMIT, CAP_BUTT and STROKE_TRANSPARENT, and use the names in the switch too. configurePaints is public and takes Integer varargs, so other code may pass plain numbers to it. The constants therefore keep the values 0 to 4, the signature stays, and unknown values still fall through the switch untouched. I keep the names private, since nobody outside needs new API for this. An enum would read well but would break any caller that passes numbers.

For the body I separate tracing from painting. buildShieldPath resets the shared path and traces the shield in design units; the coordinates stay exactly as they are. drawIcon then applies the matrix, and paintShield does the drawing. I could turn the coordinates into a table walked by a loop, but that would trade readable moveTo and cubicTo calls for index arithmetic and risk a slip in the shape, with no gain for the person reading it.

I also consider keeping a finished path in design units and only transforming it per draw. I leave that alone. The static path is public and is documented as something every draw resets and reuses, so keeping it filled each time is the conservative choice. This work is about structure and balance, and a second shared path would bring its own question of who may modify it.

Scratch edit needs care. It puts the transfer mode on both paints, and the existing comment relies on the trailing resets to take it off again. A single configurePaints() at the end of drawIcon does that job, and it is the same call, without codes, that comes last today. The state left on the static paints is therefore what it is now. The comment about the trailing calls becomes false, so it has to say that drawIcon makes the reset after the painting method returns.

The stroke pass must stay even when the icon is not selected and the stroke is transparent. With a transfer mode on the paint, drawing a transparent colour may still affect pixels, depending on the mode, so skipping it as a shortcut could change scratch-edit output. paintShield therefore ends with the same drawPath call on strokePaint, after the same fill condition. It is an instance method because the transfer mode comes from the base class.

Take a canvas that enters at save count 1, in a 512 by 512 cell, so scale is 1. Today the first save takes the count to 2, applyScale to 3 and the three bare saves to 6; the scattered restores then bring it back to 1. With the new lines save() returns 1, the count reaches 3 after applyScale, and restoreToCount(1) brings it back to 1. If applyScale opened two levels instead, today's sequence would end at 2, while the new one would still end at 1.

For a 256 by 128 cell the two ratios are 0.5 and 0.25, so scale is 0.25 and the miter limit is 4 × 0.25, which is 1. Today the opening configurePaints() leaves that limit unset and a later direct call sets it to 1. With the new lines the opening call sets it to 1 through MITER_LIMIT. By the time the path is drawn both arrive at the same stroke and the same black fill, so the pixels should match.

A test should pin the things a caller can observe. The canvas save count after drawIcon equals the count before it, for plain, selected and scratch-edit draws. The rendered bitmap is the same as before in a square and a wide cell. After a scratch-edit draw both shared paints carry no transfer mode. Finally, calling configurePaints with the raw numbers 0 to 4 still gives the same settings, which guards the constant values against being renumbered later.

@@ -15,8 +15,18 @@
 public class ShieldIcon extends IconRenderer {
 
     /**
-     * Shared by every instance. Each drawIcon sets it before configurePaints reads it for code 2,
-     * so a miter limit applied before that uses the previous draw's scale.
+     * Codes understood by configurePaints. The values are fixed, since callers may pass them as
+     * plain numbers.
+     */
+    private static final int FILL_BLACK = 0;
+    private static final int JOIN_MITER = 1;
+    private static final int MITER_LIMIT = 2;
+    private static final int CAP_BUTT = 3;
+    private static final int STROKE_TRANSPARENT = 4;
+
+    /**
+     * Shared by every instance. Each drawIcon sets it before configurePaints reads it for
+     * MITER_LIMIT, so a miter limit applied before that uses the previous draw's scale.
      */
     public static float scale;
 
@@ -30,10 +40,11 @@
     public static final Path path = new Path();
 
     /**
-     * Resets both paints, then applies each code in order: 0 black fill, 1 miter join, 2 miter
-     * limit of 4 × scale, 3 butt cap, 4 transparent stroke. Any other value is ignored. A null
-     * element throws NullPointerException when it is unboxed for the switch. With no codes, only
-     * the reset and the styles apply.
+     * Resets both paints, then applies each code in order: FILL_BLACK (0) black fill, JOIN_MITER
+     * (1) miter join, MITER_LIMIT (2) miter limit of 4 × scale, CAP_BUTT (3) butt cap,
+     * STROKE_TRANSPARENT (4) transparent stroke. Any other value is ignored. A null element throws
+     * NullPointerException when it is unboxed for the switch. With no codes, only the reset and
+     * the styles apply.
      */
     public static void configurePaints(Integer... args) {
 
@@ -46,25 +57,29 @@
 
         for (Integer val : args) {
             switch (val) {
-                case 0:
+                case FILL_BLACK:
                     fillPaint.setColor(Color.parseColor("#000000"));
                     break;
-                case 1:
+                case JOIN_MITER:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
-                case 2:
+                case MITER_LIMIT:
                     strokePaint.setStrokeMiter(4f * scale);
                     break;
-                case 3:
+                case CAP_BUTT:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     break;
-                case 4:
+                case STROKE_TRANSPARENT:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
             }
         }
     }
 
+    /**
+     * Draws the shield centered in the cell. On return the canvas is back at the save level it
+     * had on entry, and the shared paints hold only the reset and the styles.
+     */
     @Override
     public void drawIcon(Canvas canvas, float w, float h, float padW, float padH, boolean isScratchEdit) {
 
@@ -81,10 +96,12 @@
         // the icons portrait or landscape
         scale = (scaleX < scaleY ? scaleX : scaleY);
 
-        // reset scaled paint values
-        configurePaints();
+        // Reset both paints and set the whole state for this draw. The miter limit depends on the
+        // scale set above. The stroke starts fully transparent, so an unselected draw shows only
+        // the fill.
+        configurePaints(STROKE_TRANSPARENT, CAP_BUTT, JOIN_MITER, MITER_LIMIT, FILL_BLACK);
 
-        canvas.save(); // save canvas state
+        int saveCount = canvas.save(); // save canvas state
         // add padding and translate to center
         float scaledSize = drawableW * scale;
         // For w = 256 and h = 128, scale = min(0.5, 0.25) = 0.25 and scaledSize = 128, so the
@@ -95,22 +112,21 @@
         // The path reaches 474 units at its lowest point, and 474 × 1.08 ≈ 512, the design size.
         AppUtils.applyScale(scale, 1.08f , matrix, canvas);
 
-        // The stroke starts fully transparent, so an unselected draw shows only the fill.
-        strokePaint.setColor(Color.argb(0,0,0,0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
+        buildShieldPath();
+        path.transform(matrix);
+        paintShield(canvas, isScratchEdit);
 
-        // With the save above and the one applyScale made, five levels are open from here, and all
-        // of them must be closed before returning.
-        canvas.save();
+        // Closes the save above and any level opened since, including the one applyScale made.
+        canvas.restoreToCount(saveCount);
 
-        canvas.save();
+        // Leave nothing of this draw, such as a transfer mode, on the shared paints.
+        configurePaints();
+    }
 
-        canvas.save();
-
-        fillPaint.setColor(Color.parseColor("#000000"));
-
+    /**
+     * Traces the shield into the shared path in design units. The caller applies the matrix.
+     */
+    private static void buildShieldPath() {
         path.reset();
 
         path.moveTo(421.52f, 160f);
@@ -142,13 +158,18 @@
         path.cubicTo(442.19f, 336f, 450.52f, 311f, 450.52f, 283f);
         path.cubicTo(449.19f, 270.33f, 443.52f, 250.33f, 433.52f, 223f);
         path.cubicTo(424.19f, 195.67f, 420.19f, 174.67f, 421.52f, 160f);
+    }
 
-        path.transform(matrix);
+    /**
+     * Paints the transformed path with the paints as drawIcon configured them. The stroke pass
+     * always runs, since even a transparent stroke may matter under a transfer mode.
+     */
+    private void paintShield(Canvas canvas, boolean isScratchEdit) {
 
         // in scratch edit mode both paints use the base class transfer mode
         if (isScratchEdit) {
-            // The mode stays on the paints until the next configurePaints call. The trailing reset
-            // calls below make that call before the method returns.
+            // The mode stays on the paints until the next configurePaints call, which drawIcon
+            // makes after this method returns.
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
@@ -162,96 +183,6 @@
         }
 
         canvas.drawPath(path, strokePaint);
-
-        // Count setColorAndRestore as one restore; setColorAndSaveRestore saves and restores. Then
-        // this restore, the two setColorAndRestore calls and the last two restores bring the five
-        // levels back to zero. Restoring more often than saving is an error.
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2);// reset state
-        AppUtils.setColorAndRestore("#000000", fillPaint, canvas);
-
-        configurePaints(4, 3, 1, 2);// reset state
-        AppUtils.setColorAndRestore("#000000", fillPaint, canvas);
-
-        configurePaints(4, 3, 1, 2);// reset state
-        AppUtils.setColorAndSaveRestore("#000000", fillPaint, canvas);
-
-        configurePaints(4, 3, 1, 2, 0);// reset state
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);// reset state
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);// reset state
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);// reset state
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);// reset state
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);// reset state
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);// reset state
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);// reset state
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);// reset state
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);// reset state
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);// reset state
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);// reset state
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);// reset state
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);// reset state
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);// reset state
-        canvas.restore();
-
-        configurePaints();// reset state
-        canvas.restore();
     }
 
     @Override
